A single host can be redirected with `app.host.<name>`, but that setting applies in every environment. Someone who needs only the develop device host elsewhere also moves it for pre-release and release, and switching environment in the settings screen leaves that host where it was. Let a host be set for one environment only, through `app.host.<environment>.<name>` with develop, pre or release as the environment, for every host name including illness. Where it is set and not blank, it should win over the existing settings. Configurations without such a key must resolve exactly as today.

Two kinds of setting exist today, and they don't combine. `base()` turns `hostType` into develop, pre or release and reads the property for that name, so a whole environment can have its own address. `host(name)` reads a property for one host, and that property carries no environment. I can say "everything in develop lives here" or "device lives here always", but not "device lives here in develop".

The cause is the order of lookup in `host(name)`. It checks the single-host property first and calls `base()` only when that is unset or blank. The environment therefore only matters on the fallback path. Once `app.host.device` has a value, `hostType` has no influence on `getDeviceHost()`, and a switch from develop to release returns the same string before and after.

That undermines what `switchHost` promises. Its comment says it points the base-URL interceptor at the new hosts, but for a host with its own setting there is no new host to point at. The interceptor asks this class for the business, device and camera hosts, so it would be handed the old value again. Somebody testing a develop device server could switch to release and keep sending device requests to the develop one.

The remedy is one more key level, `app.host.<environment>.<name>`, consulted before the others. The full order becomes the host in this environment, the host in every environment, the environment's base, and finally `AppGlobalHost.baseHost()`. It runs from most specific to least specific, which is how the existing lookup already behaves, and it reuses the environment names people already write in `app.host.develop` and its two companions.

A tempting alternative adds no key at all: let the environment's base win over the common single-host setting. I reject it because it changes results for existing configurations. Anyone who sets both `app.host.release` and `app.host.api` today gets the latter from `getHostUrl()`, and reversing the two would silently send business requests elsewhere. With an additional key, only those who set it see a difference.

Take `app.host.develop.device` set to "http://127.0.0.1:8090/device-dev/" with nothing else set, and develop chosen. Under the present lines nobody reads that key: `host("device")` finds no `app.host.device`, `base()` finds no `app.host.develop`, and the getter returns `baseHost()`, documented as "http://127.0.0.1:8090" by default. Under the new lines the getter returns "http://127.0.0.1:8090/device-dev", with the trailing slash removed by `trim`. In release the same configuration still yields the default base.

The illness page needs separate care, because `getIllnessUrl()` doesn't go through `host(name)`. It reads its own property and, failing that, joins the page host with `ILLNESS_PATH`. If I changed only `host(name)`, an `app.host.pre.illness` key would be ignored while the same form worked for every other name. So the two-step search for a host's own setting becomes a shared helper that returns null when neither key is set, and both paths use it.

With `app.host.pre.illness` set to "http://127.0.0.1:8090/illness-pre/" and pre-release chosen, the present code returns "http://127.0.0.1:8090/platformAdmin/digitalVillage-illness/" on an otherwise default configuration. The new code returns the configured value with its final slash intact. Keeping that slash is deliberate: the present comment says the override is only whitespace-trimmed, unlike the other hosts, and callers append a query to the result. The helper therefore trims whitespace only and leaves slash removal to `host` and `base`.

There is a concurrency detail that the extra level introduces. Today one getter call reads `hostType` at most once, inside `base()`. The new lookup depends on the environment twice, first for the specific key and then for the base. If each step read the volatile field again, a switch landing in between could miss the develop device key and then fall back to the release base. I read the environment name once per getter call and pass it down.

The same reasoning shapes the illness fallback. Instead of calling `getDpHostUrl()`, which would read the field again, it resolves "dp" for the environment it already holds. The value is the same whenever no switch happens meanwhile, since `getDpHostUrl()` is also just the lookup of "dp". It also means that an environment's own dp setting moves the illness page along with the other pages, unless an illness setting exists.

Blank values should keep meaning "not set". Both present lookups treat null and whitespace-only strings alike, and the new key follows the same rule, so a blank `app.host.develop.api` falls through to `app.host.api` and not to an empty host. One consequence for callers is worth stating: a key of the new form that already happens to be defined somewhere is ignored today and starts to count. That is the point of the feature, and the documented names make an accidental clash unlikely.

No getter changes its name, parameters or return type, so callers that take the API host for their request builder or append a path to the school host compile as before. The environment numbers also stay put, and nothing new is saved. One thing still has to be checked elsewhere: a request builder created from `getHostUrl()` probably keeps the address it was built with, so whether a later switch reaches it depends on the interceptor. That is equally true today.

The comments have to move with the behaviour. The opening comment describes the old chain from `host(name)` to `base()`, which becomes incomplete, and the class documentation lists the settings without their precedence. With four levels, the order is no longer something a reader should have to work out from the code, so I write it down as a list. The `switchHost` comment should also say that a host set for every environment stays in place, because that remains true and may surprise someone.

A test should set and clear the properties around each case and move between environments through `switchHost`. It should pin that a develop-only device key applies in develop and not in release, that it beats `app.host.device`, and that a blank one falls through. It should repeat this for illness, including the kept slash and the fallback to an environment's own dp host. Finally, it should fix today's order with only the old keys set: the single host, then the environment's base, then the general base.

@@ -1,7 +1,9 @@
 /*
  * Resolves every backend and page host at call time from system properties and the environment
  * kept in hostType, with no caching, so each getter reflects the current values. Getters go
- * through host(name), which falls back to base(), which falls back to AppGlobalHost.baseHost().
+ * through host(name), which reads hostType once and then tries the host's setting for that
+ * environment, the host's setting for every environment, the environment's base and finally
+ * AppGlobalHost.baseHost(). getIllnessUrl shares the first two steps, then uses the page host.
  * init restores the saved environment at startup; switchHost changes it, saves it and pushes it to
  * MoreBaseUrlInterceptor, whose stored base URLs would otherwise stay as they were.
  */
@@ -19,7 +21,19 @@
  * "http://127.0.0.1:8090"), and a single one may be pointed elsewhere with
  * {@code app.host.<name>} (api, device, ys7, dp, illness, edu, elder). The environment chosen in the settings
  * screen ({@link #switchHost}: 1 develop, 2 pre-release, 3 release) may have its own base through
- * {@code app.host.develop}, {@code app.host.pre} and {@code app.host.release}.
+ * {@code app.host.develop}, {@code app.host.pre} and {@code app.host.release}, and a single host
+ * may be pointed elsewhere in one environment only with {@code app.host.<environment>.<name>},
+ * for example {@code app.host.develop.device}.
+ *
+ * <p>The first of these that is set and not blank decides a host:
+ * <ol>
+ * <li>{@code app.host.<environment>.<name>}: this host in this environment</li>
+ * <li>{@code app.host.<name>}: this host in every environment</li>
+ * <li>{@code app.host.<environment>}: every host in this environment</li>
+ * <li>{@code app.host}: everything else</li>
+ * </ol>
+ * The illness setting is a whole page address; when neither of its first two keys is set, the page
+ * is looked for on the dp host.
  */
 public class HostManager {
 
@@ -32,6 +46,11 @@
 
     /** Path of the pest/disease detail page on the page host; the page takes ?disasterId=. */
     private static final String ILLNESS_PATH = "/platformAdmin/digitalVillage-illness/";
+
+    /** Names of the environments as they appear in the setting keys. */
+    private static final String ENV_DEVELOP = "develop";
+    private static final String ENV_PRE = "pre";
+    private static final String ENV_RELEASE = "release";
 
     private static volatile HostManager instance;
 
@@ -66,27 +85,49 @@
         return u;
     }
 
-    /** Base of the current environment. */
-    private String base() {
-        String name;
+    /**
+     * Name of the current environment in the setting keys. Each getter reads it once and passes it
+     * on, so that a switch made meanwhile cannot mix the hosts of two environments.
+     */
+    private String environmentName() {
         switch (hostType) {
             case HOST_DEVELOP:
-                name = "develop";
-                break;
+                return ENV_DEVELOP;
             case HOST_PRE:
-                name = "pre";
-                break;
+                return ENV_PRE;
             default:
-                name = "release";
-                break;
-        }
-        String value = System.getProperty(AppGlobalHost.HOST_PROPERTY + "." + name);
-        return value == null || value.trim().isEmpty() ? AppGlobalHost.baseHost() : trim(value);
+                return ENV_RELEASE;
+        }
+    }
+
+    /** @return the whitespace-trimmed setting under the given key, or null if unset or blank */
+    private static String setting(String key) {
+        String value = System.getProperty(AppGlobalHost.HOST_PROPERTY + "." + key);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /**
+     * @return the host's own setting, the one for the given environment before the one for every
+     * environment, or null if it has neither
+     */
+    private static String hostSetting(String environment, String name) {
+        String value = setting(environment + "." + name);
+        return value == null ? setting(name) : value;
+    }
+
+    /** Base of the given environment. */
+    private static String base(String environment) {
+        String value = setting(environment);
+        return value == null ? AppGlobalHost.baseHost() : trim(value);
+    }
+
+    private static String host(String environment, String name) {
+        String value = hostSetting(environment, name);
+        return value == null ? base(environment) : trim(value);
     }
 
     private String host(String name) {
-        String value = System.getProperty(AppGlobalHost.HOST_PROPERTY + "." + name);
-        return value == null || value.trim().isEmpty() ? base() : trim(value);
+        return host(environmentName(), name);
     }
 
     /** @return the business API host (paths /v4/app/agriculture, /v5/app/digital, ...) */
@@ -124,10 +165,12 @@
 
     /** @return the pest/disease detail page; callers append "?disasterId=" */
     public String getIllnessUrl() {
-        String value = System.getProperty(AppGlobalHost.HOST_PROPERTY + ".illness");
+        String environment = environmentName();
+        String value = hostSetting(environment, "illness");
         // The override is only whitespace-trimmed, so unlike the other hosts a trailing slash is
-        // kept; the fallback joins the slash-free page host with ILLNESS_PATH.
-        return value == null || value.trim().isEmpty() ? getDpHostUrl() + ILLNESS_PATH : value.trim();
+        // kept; the fallback joins the slash-free page host of the same environment with
+        // ILLNESS_PATH.
+        return value == null ? host(environment, "dp") + ILLNESS_PATH : value;
     }
 
     /** @return the environment in use: 1 develop, 2 pre-release, 3 release */
@@ -148,7 +191,9 @@
 
     /**
      * Switches to another environment (1 develop, 2 pre-release, 3 release), remembers it, and
-     * points the base-URL interceptor at the new hosts.
+     * points the base-URL interceptor at the new hosts. A host set for every environment
+     * ({@code app.host.<name>}) stays where it is, unless the new environment has its own setting
+     * for it ({@code app.host.<environment>.<name>}).
      */
     public void switchHost(Context context, int productType) {
         // An unknown type is treated as release rather than rejected.
